The JMX query string builder for directory instances trusts every instance ID it is handed. An ID with fewer than two ';' makes it fail with an unchecked array index error. An ID of another model type or another monitoring context is quietly turned into a Directory object name that names the wrong thing.

Callers should be able to pass a mixed list of instance IDs and get query blocks only for this context's directory instances. Malformed IDs should be skipped rather than thrown on. Recovering a name from an ID should no longer throw on malformed input either.

Today getJMXAttributesQueryString loops over the given IDs. For each one it calls getNamefromModelInstanceID, which splits on ";" with a limit of 3 and returns splits[2]. The comment on that split already admits the weakness: with fewer than two ';' the index is out of range and an ArrayIndexOutOfBoundsException escapes. That exception is unchecked, so it bypasses the AttributeValueException that the builder otherwise uses to report bad input. The builder then only checks that the recovered name is non-null and non-empty. Nothing checks that the ID was produced by this model at all.

Take context ID "ctx" and the list "com.zallador.mws.directory;ctx;system", "com.zallador.mws.other;ctx;x", "abc" with attributes "Size". Under the present lines the first ID yields a block. The second yields a block for "objectName=com.zallador.mws:service=Directory,id1=x", which is not a directory instance of this context at all. The third throws before anything is returned. Under the new lines the result is exactly "objectName=com.zallador.mws:service=Directory,id1=system<[name=Size,jmxAttr=Size]><reset=false>". The other two IDs are skipped.

The cleanest notion of "this model's ID" is the one getModelInstanceID already builds: MODELTYPE_MWSDIRECTORY, ';', mwsContext.getInstanceID(), ';', then the name. I will factor that leading part into a private getModelInstanceIDPrefix. getModelInstanceID then becomes that prefix plus the name, and the IDs it returns are character for character what the StringBuilder produced before. Because the prefix comes from the same place, an ID this class builds always passes the membership test, and nothing else does.

On top of that I add a public isDirectoryModelInstanceID. It is true only when the ID starts with the prefix and is strictly longer than it, so the name after the prefix is non-empty. That keeps the old rule that blank names contribute no block. It also lets callers filter a mixed selection themselves if they want to.

In the query builder I compute the prefix once before the loop and skip any ID that fails the test. I take the name as the substring after the prefix instead of going back through the split. That also fixes a quieter problem. If the context instance ID ever contained ';', the limit-3 split would cut the name in the wrong place, while prefix stripping cannot. I also drop that if, so the block body, which today sits at the wrong depth inside it, ends up at the right depth without being re-indented.

I considered a different approach. I could keep the split in the builder and add a check that splits[0] equals MODELTYPE_MWSDIRECTORY and splits[1] equals the context ID. That still breaks on a context ID containing ';', and it duplicates knowledge of the format. Comparing against the same prefix that builds the IDs keeps one definition of the format.

I also considered throwing AttributeValueException for foreign or malformed IDs instead of skipping them. The builder already skips null and blank IDs silently, though. Skipping is what makes a mixed list usable, so silent skipping matches the existing contract better.

getNamefromModelInstanceID is public, and other code may call it with IDs that are not this context's. Its behaviour for those should not narrow. So it first checks isDirectoryModelInstanceID and, if true, strips the prefix. Otherwise it falls back to the existing limit-3 split. When the split has fewer than three parts it now returns null instead of throwing.

For well-formed foreign IDs the result is unchanged. "com.zallador.mws.other;ctx;x" still gives "x", and "com.zallador.mws.directory;ctx;" still gives the empty string, because the split yields three parts with an empty last one. Only inputs that used to throw now return null, and the comment on the split is rewritten to say so instead of promising an exception.

The class header comment currently says getNamefromModelInstanceID recovers the key so the query builder can rebuild the object name. That stops being true, so I reword it. It now says the builder strips the model type and context prefix, and skips IDs of other model types or contexts.

The edge cases follow from the prefix rule. A null ID makes isDirectoryModelInstanceID return false, and so does an ID equal to just the prefix. An ID with the right model type but another context fails the startsWith check. If mwsContext.getInstanceID() returns null, the prefix contains "null", exactly as getModelInstanceID already produced, so the two stay consistent. Null arrays still throw the CMPMWSE0018 AttributeValueException, and empty arrays still give an empty string.

No caller that passes correct IDs sees any difference. MWSAttributeUtil goes through getModelInstanceIDFromJMXName, whose output is unchanged. MWSAttributeValues passes IDs to the query builder, and directory IDs of the current context produce identical blocks in identical order.

A test should pin down several things. The mixed list above should yield only the system block. An ID with one or no ';' should return null from getNamefromModelInstanceID and be skipped by the builder. A same-type ID from another context should be skipped. getModelInstanceID must still return the exact same string as before. isDirectoryModelInstanceID should be true for that string and false for the bare prefix.

@@ -3,8 +3,9 @@
  * monitoring model instances and server-child relations. It also turns stored instance IDs back
  * into JMX attribute query strings. The name after ",id1=" is the key: it becomes the model name
  * and the last segment of the ID "<model type>;<context instance ID>;<name>".
- * getNamefromModelInstanceID recovers that key so getJMXAttributesQueryString can rebuild the
- * object name.
+ * getJMXAttributesQueryString strips the "<model type>;<context instance ID>;" prefix to recover
+ * that key and rebuild the object name; IDs of other model types or contexts, and malformed IDs,
+ * are skipped, so a mixed list of instance IDs can be passed in.
  */
 package com.zallador.cmp.mwsprovider.model;
 
@@ -108,13 +109,21 @@
 			// Incorrect Mbean Name; MBeanName should contain name.
 			return null;
 		}
-		StringBuilder instanceID = new StringBuilder();
-		instanceID.append(MODELTYPE_MWSDIRECTORY);
-		instanceID.append(';');
-		instanceID.append(mwsContext.getInstanceID());
-		instanceID.append(';');
-		instanceID.append(name);
-		return instanceID.toString();
+		return getModelInstanceIDPrefix() + name;
+	}
+
+	/**
+	 * Everything in an ID of this model and context before the name:
+	 * "<model type>;<context instance ID>;".
+	 */
+	private String getModelInstanceIDPrefix()
+	{
+		StringBuilder prefix = new StringBuilder();
+		prefix.append(MODELTYPE_MWSDIRECTORY);
+		prefix.append(';');
+		prefix.append(mwsContext.getInstanceID());
+		prefix.append(';');
+		return prefix.toString();
 	}
 
 	public ModelInstanceRelation getModelInstanceRelation(String mbeanName)
@@ -138,6 +147,20 @@
 		return getModelInstanceID(name);
 	}
 
+	/**
+	 * True only for IDs this model builds for its own context: the ID starts with
+	 * "<model type>;<context instance ID>;" and has a non-empty name after it.
+	 */
+	public boolean isDirectoryModelInstanceID(String modelInstanceID)
+	{
+		if (modelInstanceID == null)
+		{
+			return false;
+		}
+		String prefix = getModelInstanceIDPrefix();
+		return modelInstanceID.length() > prefix.length() && modelInstanceID.startsWith(prefix);
+	}
+
 	public String getNamefromModelInstanceID(String modelInstanceID)
 	{
 		if ((modelInstanceID == null) || (modelInstanceID.isEmpty()))
@@ -145,9 +168,20 @@
 			return null;
 		}
 
-		// The limit of 3 lets names contain ';'. At least two ';' are required, or splits[2]
-		// throws ArrayIndexOutOfBoundsException.
+		// IDs of this model and context: strip the prefix, so a context instance ID that contains
+		// ';' cannot shift where the name starts.
+		if (isDirectoryModelInstanceID(modelInstanceID))
+		{
+			return modelInstanceID.substring(getModelInstanceIDPrefix().length());
+		}
+
+		// Other IDs: the limit of 3 lets names contain ';'. With fewer than two ';' there is no
+		// name segment, and null is returned.
 		String[] splits = modelInstanceID.split(";", 3);
+		if (splits.length < 3)
+		{
+			return null;
+		}
 		return splits[2];
 	}
 
@@ -160,12 +194,16 @@
 		}
 
 		StringBuffer queryString = new StringBuffer();
+		String idPrefix = getModelInstanceIDPrefix();
 		for (String modelInstanceID : modelInstanceList)
 		{
-			String name = getNamefromModelInstanceID(modelInstanceID);
-			// Blank or null IDs contribute no block at all.
-			if (name != null && !name.isEmpty())
+			// Null, blank or malformed IDs, and IDs of other model types or contexts, contribute no
+			// block at all; the name is whatever follows this model's ID prefix.
+			if (!isDirectoryModelInstanceID(modelInstanceID))
 			{
+				continue;
+			}
+			String name = modelInstanceID.substring(idPrefix.length());
 			// For the ID "com.zallador.mws.directory;ctx;system", the block starts with
 			// "objectName=com.zallador.mws:service=Directory,id1=system<".
 			queryString.append("objectName=").append(JMX_MODELTYPE).append(",id1=").append(name).append('<');
@@ -175,7 +213,6 @@
 			}
 			queryString.append('>');
 			queryString.append("<reset=false>");
-			}
 		}
 
 		return queryString.toString();
